The click handler reports the end of a click in two places because tapping commit with the protocol box unticked leaves early. That duplication is easy to break when the method changes. Every click should end in one shared place, with the same behaviour for users.

The handler opens by calling onClickEventEnter and has to balance that with onClickEventExit. The commit branch tests the negated checkbox first, shows the read_portocol toast, calls onClickEventExit itself and returns; otherwise it calls submitMessage and falls to the onClickEventExit at the bottom. The exit call therefore exists twice, and a comment at the top is needed to justify the second one. The cause is only the early return: nothing after the if/else on the id needs skipping except the exit call, which the early path then has to repeat.

I want the commit case to be a plain two-way choice: when cxPortocol is checked, submit; otherwise, show the toast. Both outcomes then run on to the closing call. A try/finally around the body would also guarantee one exit, but it would additionally fire the exit when something throws, which is a change in behaviour I don't want here. I also leave the nested id checks alone, since their comment still describes them correctly and reordering them doesn't help with the duplicated exit.

With bn_commit clicked and the box unticked, the present code goes enter, toast, exit, return; the new code goes enter, toast, exit, with the exit coming from the bottom of the method. With the box ticked, both go enter, submitMessage, exit. A click on cm_merchant_account still opens showCunLiangPop and never looks at the checkbox.

The comment about the early return becomes false, so it has to be reworded to say that every path falls through. The activity that builds this class calls the constructor and initClick and sets public fields, and none of that is affected. A test should pin down that an unticked commit shows the toast once, never reaches submitMessage and produces exactly one exit, and that a ticked commit submits once, also with a single exit.

@@ -101,8 +101,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every path must reach onClickEventExit, which is why the early return for an unchecked
-        // protocol box calls it itself.
+        // Every path falls through to the single onClickEventExit at the end of this method.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // The nested negated checks act as a switch on id over commit, main account, child account
         // and protocol link; any other id does nothing.
@@ -120,13 +119,10 @@
             } else {
                 showCunLiangPop();
             }
+        } else if (bind.cxPortocol.isChecked()) {
+            submitMessage();
         } else {
-            if (!bind.cxPortocol.isChecked()) {
-                ToastUtils.showMessageCenter(context, context.getString(R.string.read_portocol));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            submitMessage();
+            ToastUtils.showMessageCenter(context, context.getString(R.string.read_portocol));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
